The class exposes public static proxy fields (server, port, user, password, SSL flag, auth scheme), so an embedding application can set them in code, but requests never see those values. When a request is built, only the proxy_* keys from the configuration reach the request settings. An application with no configuration file, or one that picks its proxy at runtime, has no working way to route requests through a proxy. Values set in code should serve as process-wide defaults, with the configuration still winning. This should also cover the automatic-proxy and SSL-protocol settings, and there should be a simple way to set and clear these defaults.

Right now `createRequest` builds a `ConfigReader` for `configPath` and copies eight settings from it into `sender.settings`: `proxy_server`, `proxy_port`, `proxy_user`, `proxy_password`, `proxy_ssl`, `proxy_authscheme`, `proxy_auto` and `ssl_enabled_protocols`. Each one follows the same rule: if `cr.get(key)` is non-null, the value is assigned, and otherwise the setting stays as the builder left it. The class also declares `public static String proxyServer`, `proxyPort`, `proxyUser`, `proxyPassword`, `proxySsl` and `proxyAuthScheme`, all defaulting to `EMPTY`. In this method none of them feeds into `sender.settings`. A caller who sets `ConnectionManager.proxyServer` before creating requests gets nothing, and within this code path that is the gap.

The wanted behaviour is a simple fallback chain: the configuration value first, then the process-wide default, then no change. I keep the configuration on top because it is more specific. It belongs to one `configPath`, while the statics belong to the whole process. A deployment that names a proxy in its config should not have it overridden by library code that happens to set a global.

The rule that decides whether a default exists matters a lot for compatibility. The statics start as `EMPTY`, so "unset" has to mean empty, not null. If I treated an empty static as a real value, every request built without proxy configuration would get its `proxyServer`, `proxyPort` and the rest overwritten with empty strings where today they keep whatever the builder set. That would change behaviour for every current caller. So the fallback applies only when the static is non-empty, checked with `StringUtils.isEmpty`, which the constructor already uses on strings.

The configuration side needs the opposite treatment. Today a config value is used whenever `cr.get` returns non-null, even if it is an empty string. I keep that exactly. An empty `proxy_server` in a config still wins over a static default, as it would win over the builder's value today. That keeps a way to turn off a global default for one configuration.

Eight near-identical lookups suggest one private helper that takes the reader, the key and the fallback and returns the resolved value or null. The call sites keep their existing `if (x != null) sender.settings.x = x;` shape, so each setting still gets assigned only when something was found. I considered putting the fallback inside the assignment, but the helper keeps the precedence rule in one place. It also makes the later `UrlUtils.parseProtocols` call work the same whether the protocol list came from config or from a default.

While rewriting those lines I have to deal with the local named `proxyAuthScheme`. It has the same name as the static field. If its initializer read the static through the simple name, Java would resolve the name to the local that is being declared and reject it as uninitialized. I rename the local to `proxy_authscheme`, which matches the underscore style of its neighbours `proxy_server` and `proxy_port`. I do the same for `proxyAuto`, because I am adding a static of that name.

The settings copied here go beyond the six existing statics: `proxy_auto` and `ssl_enabled_protocols` have no static counterpart. Leaving them out would make the defaults cover only part of the proxy setup, so I add `proxyAuto` and `sslEnabledProtocols` as public static strings defaulting to `EMPTY`, like the others. The protocol default is stored as the same string form the config key uses and is parsed by `UrlUtils.parseProtocols` at request time, so there is no second format to keep in sync.

Assigning six or eight public fields one at a time is awkward and easy to leave half-done, so I add two small static methods. One sets server, port, user and password together and treats null as "clear". The other resets every proxy default, including SSL, auth scheme, auto and protocols, back to `EMPTY`. The fields stay public and keep their names and initial values, so any code that assigns them directly keeps working and now takes effect.

Requests copy these values into `sender.settings` when they are created. Changing a default therefore affects requests created afterwards and leaves existing requests alone. That matches how configuration values behave today, since the reader is consulted once per `createRequest`. I mention it in the field comment so nobody expects live re-reading.

Take a first example: no proxy keys in the configuration, a caller sets `proxyServer` to some host name and `proxyPort` to "8080", and leaves the rest at `EMPTY`. With the present lines, `cr.get("proxy_server")` and `cr.get("proxy_port")` return null, nothing is assigned, and the request goes out without a proxy. With the new lines the helper returns the host and "8080" for those two keys, they land in `sender.settings.proxyServer` and `sender.settings.proxyPort`, and the other six keys still resolve to null and stay untouched.

A second example: the configuration has `proxy_port` = "3128" and the static `proxyPort` is "8080". Both today and afterwards the request gets "3128", because the config value is non-null and wins. If every static is `EMPTY`, which is the default, each helper call returns exactly what `cr.get` returned, so existing setups behave byte-for-byte the same.

The comment on `createRequest` currently describes only creating the request. I add a sentence about where proxy settings come from, because that precedence is now part of its contract. Nothing else in the method changes: the metadata, the HTTP method and user-agent handling, `configPath` and `sno` assignment stay the same, and so does the returned `RequestResult`.

A test should cover four things. A static default reaches `sender.settings` when the config lacks the key. A config value, including an empty one, beats a non-empty default. Empty statics leave the settings as they are today. After the clear method runs, a fresh request no longer picks up the earlier defaults. A test of `ssl_enabled_protocols` taken from the default would confirm that it goes through the same parsing as a config value.

I am not touching the constructor's handling of `platform`, native caller, managed security or query-string parsing. Those read config and `ScriptEngine.getDefault`, and they have nothing to do with proxy routing.

@@ -28,12 +28,21 @@
   public static String dataSourceName = EMPTY;
   public static String userName = EMPTY;
   public static String password = EMPTY;
+  /**
+   * Process-wide proxy defaults. A request takes each of these only when its
+   * configuration has no value for the matching proxy_* or
+   * ssl_enabled_protocols key. An empty value means there is no default.
+   * The values are read when a request is created; later changes do not
+   * affect requests that already exist.
+   */
   public static String proxyServer = EMPTY;
   public static String proxyPort = EMPTY;
   public static String proxyUser = EMPTY;
   public static String proxyPassword = EMPTY;
   public static String proxySsl = EMPTY;
   public static String proxyAuthScheme = EMPTY;
+  public static String proxyAuto = EMPTY;
+  public static String sslEnabledProtocols = EMPTY;
   public static boolean parseQueryStringForPost = true;
   private static Set sessionKeys = null;
   private File[] tempFiles = null;
@@ -101,6 +110,36 @@
   }
 
   /**
+   * Sets the process-wide proxy defaults used by requests whose
+   * configuration does not name them.
+   * 
+   * @param server the proxy server, or null to clear it
+   * @param port the proxy port, or null to clear it
+   * @param user the proxy user, or null to clear it
+   * @param password the proxy password, or null to clear it
+   */
+  public static void setProxy(String server, String port, String user, String password) {
+    proxyServer = server == null ? EMPTY : server;
+    proxyPort = port == null ? EMPTY : port;
+    proxyUser = user == null ? EMPTY : user;
+    proxyPassword = password == null ? EMPTY : password;
+  }
+
+  /**
+   * Clears all process-wide proxy defaults.
+   */
+  public static void clearProxyDefaults() {
+    proxyServer = EMPTY;
+    proxyPort = EMPTY;
+    proxyUser = EMPTY;
+    proxyPassword = EMPTY;
+    proxySsl = EMPTY;
+    proxyAuthScheme = EMPTY;
+    proxyAuto = EMPTY;
+    sslEnabledProtocols = EMPTY;
+  }
+
+  /**
    * Gets the config path.
    * 
    * @return the config path
@@ -149,6 +188,8 @@
 
   /**
    * Creates a new request.
+   * Proxy and SSL protocol settings are taken from the configuration; when a
+   * key is absent there, the matching non-empty process-wide default is used.
    * 
    * @param msg the writer
    * @param input the first stream
@@ -177,41 +218,61 @@
     }
     sender.settings.serverUrl = serverUrl;
     ConfigReader cr = new ConfigReader(configPath);
-    String proxy_server = cr.get("proxy_server");
+    String proxy_server = resolveSetting(cr, "proxy_server", proxyServer);
     if (proxy_server != null) {
       sender.settings.proxyServer = proxy_server;
     }
-    String proxy_port = cr.get("proxy_port");
+    String proxy_port = resolveSetting(cr, "proxy_port", proxyPort);
     if (proxy_port != null) {
       sender.settings.proxyPort = proxy_port;
     }
-    String proxy_user = cr.get("proxy_user");
+    String proxy_user = resolveSetting(cr, "proxy_user", proxyUser);
     if (proxy_user != null) {
       sender.settings.proxyUser = proxy_user;
     }
-    String proxy_password = cr.get("proxy_password");
+    String proxy_password = resolveSetting(cr, "proxy_password", proxyPassword);
     if (proxy_password != null) {
       sender.settings.proxyPassword = proxy_password;
     }
-    String proxy_ssl = cr.get("proxy_ssl");
+    String proxy_ssl = resolveSetting(cr, "proxy_ssl", proxySsl);
     if (proxy_ssl != null) {
       sender.settings.proxySsl = proxy_ssl;
     }
-    String proxyAuthScheme = cr.get("proxy_authscheme");
-    if (proxyAuthScheme != null) {
-      sender.settings.proxyAuthScheme = proxyAuthScheme;
-    }
-    String proxyAuto = cr.get("proxy_auto");
-    if (proxyAuto != null) {
-      sender.settings.proxyAuto = proxyAuto;
-    }
-    String sslProtocols = cr.get("ssl_enabled_protocols");
+    String proxy_authscheme = resolveSetting(cr, "proxy_authscheme", proxyAuthScheme);
+    if (proxy_authscheme != null) {
+      sender.settings.proxyAuthScheme = proxy_authscheme;
+    }
+    String proxy_auto = resolveSetting(cr, "proxy_auto", proxyAuto);
+    if (proxy_auto != null) {
+      sender.settings.proxyAuto = proxy_auto;
+    }
+    String sslProtocols = resolveSetting(cr, "ssl_enabled_protocols", sslEnabledProtocols);
     if (sslProtocols != null) {
       sender.settings.sslProtocols = UrlUtils.parseProtocols(sslProtocols);
     }
     sender.settings.configPath = configPath;
     sender.settings.sno = sno;
     return new RequestResult(sender);
+  }
+
+  /**
+   * Resolves a request setting. The configuration value wins when present,
+   * even if empty; otherwise a non-empty process-wide default is used.
+   * 
+   * @param cr the config reader
+   * @param key the configuration key
+   * @param fallback the process-wide default
+   * @return the resolved value, or null if neither source provides one
+   */
+  private static String resolveSetting(ConfigReader cr, String key, String fallback) {
+    String value = cr.get(key);
+    if (value != null) {
+      return value;
+    }
+    if (!StringUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return null;
   }
 
   /**
